The autofill helper handles text fields well, but other field kinds only halfway. A virtual child that is a checkbox, a dropdown or a date picker has no way, through this helper, to report its current value. A dropdown cannot tell the autofill service which choices it offers, and a date that comes back can be recognised but not read. Please let callers report toggle, list and date values, supply the labels of a list's choices, and read an incoming date. Everything the helper offers today must keep working as it does.

The helper is a thin layer over the API 26 autofill classes, and its header says that each call is forwarded one-to-one. An autofill exchange has two directions: the app describes its nodes to the service, and later receives values to apply. For text both directions are covered, because forText builds a value and getTextValue reads one. For the other three kinds the coverage is uneven, and that is the gap I want to close.

Dates show it most clearly. isDate answers whether a value holds a date, yet nothing in the object returns that date. A caller that receives AutofillValue.forDate(86400000L) gets true from isDate and is then stuck, unless it reaches past the helper to the platform class. Falling back to getTextValue is no answer, since its comment states that the platform throws IllegalStateException unless the value is text. With getDateValue in place, the same input gives 86400000, which is midnight UTC on 2 January 1970.

On the outgoing side, forText is the only factory here, so a checkbox or a date picker drawn as a virtual child cannot state what it currently holds. Describing a ticked box as the text "true" would be wrong, because the value would then be text and not a toggle. I therefore add forToggle, forList and forDate, one for each remaining kind the platform defines. With forToggle(true), isToggle is true for the result and getToggleValue returns true, so the round trip closes.

Lists need one thing more. A list value is only an index, so forList(1) means nothing to the service until it knows the choices. setAutofillOptions supplies them: with the labels "Red", "Green" and "Blue", index 1 points at "Green". Without the labels the service would see a bare 1 and could not reliably match it to anything the user has saved. That is why the labels belong to the same piece of work, and why the comments on both functions say that the order and the index have to agree.

I considered a single factory taking Any and choosing the kind from the runtime type. It would be shorter for callers, but it cannot tell a list index from other integers without guessing, and it would put a decision into an object whose stated role is plain forwarding. Separate functions named after the platform methods match forText and keep the parameter types honest: Boolean, Int and Long. For the labels I take Array<out CharSequence>, so that a caller holding an Array<String> can pass it as it is, while styled labels work as well.

I do not add range checks. setAutofillOptions and forList act on different objects and may be called in either order, so the helper, which keeps no state, has no moment at which it could compare them. An index of 5 against three labels remains the caller's mistake. Likewise getDateValue does not soften the platform's exception when the value is not a date; it follows the check-first rule that already covers the other getters. Each new function carries @RequiresApi(26) like its neighbours, so lint keeps asking for a guard.

Two comments need to follow. The one above getTextValue lists which getters share the check-first rule, and it should now name getDateValue with isDate. The header explains how to describe a virtual child, and it should say that a list child also declares its labels. The date comments state the unit, milliseconds since the epoch, because a plain Long invites someone to pass seconds.

Existing functions keep their signatures and bodies, so present callers are unaffected. Tests should run on API 26 or later and pin the round trips: false and true through the toggle pair, 0 and 2 through the list pair, and 0 and a negative time through the date pair. They should also check that getDateValue on a text value throws IllegalStateException, and that the labels reach the structure in the order given.

@@ -4,7 +4,8 @@
  * lint require callers to guard calls with an SDK level check. To describe virtual children, a
  * caller declares the count with setChildCount or addChildCount on the parent, creates each child
  * with newChild at an index inside that count, then gives the child an id through setAutofillId
- * before setting its type, value, hints and flags.
+ * before setting its type, value, hints and flags. A list child also declares its option labels
+ * with setAutofillOptions, and the index in its value counts into those labels.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     /**
      * The platform throws IllegalStateException unless the value is text, so check isText first;
-     * getToggleValue and getListValue follow the same rule with isToggle and isList.
+     * getToggleValue, getListValue and getDateValue follow the same rule with isToggle, isList
+     * and isDate.
      */
     @RequiresApi(26)
     fun getTextValue(value: AutofillValue): CharSequence {
@@ -82,10 +84,39 @@
     }
 
     @RequiresApi(26)
+    fun forToggle(value: Boolean): AutofillValue {
+        return AutofillValue.forToggle(value)
+    }
+
+    /**
+     * Takes the zero-based index of the selected option in setAutofillOptions, not its label.
+     */
+    @RequiresApi(26)
+    fun forList(value: Int): AutofillValue {
+        return AutofillValue.forList(value)
+    }
+
+    /**
+     * Takes the date as milliseconds since the epoch.
+     */
+    @RequiresApi(26)
+    fun forDate(value: Long): AutofillValue {
+        return AutofillValue.forDate(value)
+    }
+
+    @RequiresApi(26)
     fun isDate(value: AutofillValue): Boolean {
         return value.isDate
     }
 
+    /**
+     * Returns the date as milliseconds since the epoch and is valid only when isDate is true.
+     */
+    @RequiresApi(26)
+    fun getDateValue(value: AutofillValue): Long {
+        return value.dateValue
+    }
+
     @RequiresApi(26)
     fun isList(value: AutofillValue): Boolean {
         return value.isList
@@ -120,6 +151,15 @@
     @RequiresApi(26)
     fun setAutofillHints(structure: ViewStructure, hints: Array<String>) {
         structure.setAutofillHints(hints)
+    }
+
+    /**
+     * Declares the labels a list node offers. Their order matters, because a list value built with
+     * forList carries only an index into them.
+     */
+    @RequiresApi(26)
+    fun setAutofillOptions(structure: ViewStructure, options: Array<out CharSequence>) {
+        structure.setAutofillOptions(options)
     }
 
     /**
